The top bar forgets whether the city search input should be shown. TopLevelFragment hides it through showSearchInput whenever sync is off, but a call that arrives before the top bar has a view does nothing, and a recreated view always comes back in the layout's default state. Back also clears a search that is hidden and consumes the press, so the user sees nothing happen. The top bar should remember the requested visibility, reapply it when its view is built and after recreation, and leave back alone while the input is hidden.

Today showSearchInput looks up R.id.search_input through findViewById and toggles it between VISIBLE and GONE. If that lookup returns null, the call is silently dropped. The lookup probably goes through the fragment's current view, so it returns null before onCreateView has run and after onDestroyView. Nothing records what was asked for. The fragment keeps no state about the search input's visibility at all. Visibility lives only in the view, and the view is rebuilt from the layout every time onCreateView inflates top_level_top_bar_fragment.

That matters because of how the top bar is driven. TopLevelFragment creates it with newInstance, puts it in with ft.replace, and calls showSearchInput(online) from updateAdapters. A replace transaction is committed asynchronously, so updateAdapters can easily run while the top bar still has no view. When offline, showSearchInput(false) is then lost, and the input appears even though sync is off. The same loss happens after any recreation of the view, such as a rotation or the fragment being detached and re-attached: the layout default wins until updateAdapters happens to run again.

The second gap is in onBackPressed. It consults only mSearchInputFragment.isSearchClear(). If the input is hidden but still holds text from before sync went off, back clears that invisible text, returns true, and TopLevelFragment stops processing the press. From the user's side, the first back press does nothing. Back should only be spent on a search the user can actually see.

What I want is a single remembered value: the visibility last requested through showSearchInput. It must be applied whenever the view exists, saved across recreation, and consulted by back. I store it as a Boolean, mSearchInputShown, with null meaning "nobody has asked yet". Null is deliberate. I do not know whether the layout starts the input visible or gone, and I do not want to override the layout's default for callers that never call showSearchInput. A plain boolean defaulting to true would silently force VISIBLE on every fresh view. Only a real request is ever applied, saved or restored.

showSearchInput now records the flag first and then applies it to getView() if there is one. The actual toggling moves into applySearchInputVisibility(View root). That helper finds R.id.search_input under the given root and sets VISIBLE or GONE, but only when a request exists. It takes the root explicitly because onCreateView needs it before getView() returns anything: there I call it with the freshly inflated view right after the other setup calls. This keeps the existing ordering comment true, since setupChildFragments still runs before setupLogoView and the new call only comes after both.

For recreation I override onCreate to read the flag back from the saved state when the key is present, and onSaveInstanceState to write it when it is non-null. The key is a private constant namespaced with the fragment's package and class, so it cannot collide with anything a superclass might store. It is internal instance state, not a setting or a stored format anything else reads. Both overrides call super first, so whatever StayFragment does there keeps working. Since onCreate runs before onCreateView, the restored value is in place when applySearchInputVisibility runs on the new view.

For back I add a public isSearchInputShown(). When the search_input view exists, its actual visibility is the truth, because that also covers a layout that hides it by default. Without a view, it falls back to the remembered request, treating "no request yet" as shown. onBackPressed then consumes back only when mSearchInputFragment exists, the input is shown, and the search is not clear. Otherwise it returns false and TopLevelFragment continues exactly as it does today for a clear search. The existence check on mSearchInputFragment is part of this condition rather than a separate guard: with no child input there is nothing on screen to clear.

Take a concrete case. TopLevelFragment commits the top bar and, while offline, calls showSearchInput(false) before the top bar's view exists. Now findViewById yields null, nothing happens, and the input comes up visible. Under the new code, mSearchInputShown becomes false, onCreateView calls applySearchInputVisibility on the inflated view, and search_input comes up GONE.

A second case: the input holds "Par" and sync then drops, so updateAdapters calls showSearchInput(false) and the input is GONE. The user presses back. Now isSearchClear() is false, so clearSearch() runs on the hidden text and onBackPressed returns true, swallowing the press. With the change, isSearchInputShown() sees GONE, handled stays false, and TopLevelFragment takes its usual back path. The hidden text stays in the input and reappears when the input is shown again, which matches what the user last saw.

Everything the callers do today still behaves the same when the input is visible. showSearchInput(true) on a live view still sets VISIBLE. doSearch is untouched. onBackPressed with a visible, non-clear search still clears it and returns true. The logo's click listener still clears the search whether or not the input is visible. I leave that alone because the logo itself stays on screen and clearing through it is an explicit user action, not a swallowed back press.

The comments need matching updates. The class header says TopLevelFragment drives the bar through showSearchInput; it should also say that the requested visibility is remembered and reapplied. The javadoc on showSearchInput should say the request is kept even when the view does not yet exist. The comment inside onBackPressed should mention that a hidden input does not consume back.

No new imports are needed: Bundle and View are already imported, and the helper only calls findViewById on a view and setVisibility, as the existing code does. I avoid calling the fragment-level findViewById from onCreateView, because there the view is not yet attached to the fragment.

A test should pin down four things. First, showSearchInput(false) before the view is created leaves search_input GONE once onCreateView has run. Second, after saving and restoring state, a fresh view shows the last requested visibility. Third, with no call to showSearchInput, the layout's own default visibility is untouched, and nothing is written to the saved state. Fourth, onBackPressed returns false and leaves the text intact when the input is hidden with a non-clear search, and still returns true and clears when the input is visible.

@@ -3,7 +3,9 @@
  * clears the search, and either a profile button or a sign-up button depending on login state. A
  * local receiver for USER_CHANGED, registered in onCreateView and unregistered in onDestroyView,
  * rebuilds the profile area when the user changes. TopLevelFragment drives it through
- * showSearchInput, doSearch and onBackPressed.
+ * showSearchInput, doSearch and onBackPressed. The visibility last requested through
+ * showSearchInput is remembered, reapplied whenever the view is created and kept across
+ * recreation, so a request made before the view exists is not lost.
  */
 package com.solrebex.fragments;
 
@@ -36,12 +38,39 @@
 	private static final String TAG = "TopLevelTopBarFragment";
     private CitySearchInputFragment mSearchInputFragment;
 
+    // Key under which the requested visibility of the search input is kept across recreation
+    private static final String STATE_SEARCH_INPUT_SHOWN = "com.solrebex.fragments.TopLevelTopBarFragment.searchInputShown";
+
+    // Visibility last requested through showSearchInput; null while nobody has asked, so the
+    // layout's own default is left alone
+    private Boolean mSearchInputShown = null;
+
     // Receiver to register to broadcast notifications
     private BroadcastReceiver mBroadcastReceiver = null;
     private LocalBroadcastManager mBroadcastManager = null;
 
     public static TopLevelTopBarFragment newInstance() {
         return new TopLevelTopBarFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the requested search input visibility, if one was made before recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_INPUT_SHOWN)) {
+            mSearchInputShown = savedInstanceState.getBoolean(STATE_SEARCH_INPUT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real request is kept; without one the layout default applies again
+        if (mSearchInputShown != null) {
+            outState.putBoolean(STATE_SEARCH_INPUT_SHOWN, mSearchInputShown);
+        }
     }
     
     @Override
@@ -55,6 +84,9 @@
         setupChildFragments(view);
         setupLoginProfile(view);
         setupLogoView(view, mSearchInputFragment);
+
+        // Apply a visibility requested before this view existed or before recreation.
+        applySearchInputVisibility(view);
 
         return view;
     }
@@ -114,12 +146,43 @@
     
     /**
      * TopLevelFragment calls this from updateAdapters with its online flag, so the input is hidden
-     * whenever sync is off.
+     * whenever sync is off. The request is remembered even when the view does not exist yet and is
+     * applied as soon as the view is created, also after recreation.
      */
     public void showSearchInput(boolean show) {
-        View input = findViewById(R.id.search_input);
+        mSearchInputShown = show;
+
+        View root = getView();
+        if (root != null) {
+            applySearchInputVisibility(root);
+        }
+    }
+
+    /**
+     * Whether the search input is shown. With a view, its actual visibility is used; without one,
+     * the last request, and shown when nothing has been requested.
+     */
+    public boolean isSearchInputShown() {
+        View root = getView();
+        View input = (root != null) ? root.findViewById(R.id.search_input) : null;
         if (input != null) {
-            input.setVisibility(show ? View.VISIBLE : View.GONE);
+            return input.getVisibility() == View.VISIBLE;
+        }
+        return mSearchInputShown == null || mSearchInputShown;
+    }
+
+    /**
+     * Applies the remembered visibility to the search input under root. Does nothing while no
+     * visibility has been requested, so the layout default stays.
+     */
+    protected void applySearchInputVisibility(View root) {
+        if (mSearchInputShown == null) {
+            return;
+        }
+
+        View input = root.findViewById(R.id.search_input);
+        if (input != null) {
+            input.setVisibility(mSearchInputShown ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -226,11 +289,12 @@
     
     @Override
 	public boolean onBackPressed() {
-		// Back is consumed only to clear a search that has text; with the search already clear,
-		// false lets TopLevelFragment continue.
+		// Back is consumed only to clear a search that has text and is shown; with the search
+		// already clear, or the input hidden, false lets TopLevelFragment continue.
 		boolean handled = false;
     	    	
-		if (false == mSearchInputFragment.isSearchClear()) {
+		if (mSearchInputFragment != null && isSearchInputShown()
+				&& false == mSearchInputFragment.isSearchClear()) {
 			mSearchInputFragment.clearSearch();
     		handled = true;
     	}
